The tests for the "Report a Problem" mail cover only two of the four situations: a mail app together with recent chat, and neither of them. Nobody checks a device with a mail app but no chat, or chat on a device without a mail app. Nobody checks that several chat messages all reach the attachment in the order they arrived. The no-mail-app case also never checks that the receiving app gets read access to the attachment. Please cover these situations so that a regression in any of them shows up.

Today the tests exercise the support mail through the help page's JavaScript bridge. They take the intent that the activity starts and check it. The first test installs a mail app and logs one chat message with chat switched off. It then checks the whole mail: the action, subject, address and mailto selector, the two attachment URIs, the content behind both of them, the read-permission flag, and the clip data. The second test does neither of those setup steps. It checks that only the debug-info URI is attached, that there is no selector, and that the type is message/rfc5322.

Two independent conditions drive the shape of the mail. One is whether a mail app resolves the intent, which decides between the mailto selector and the generic message type. The other is whether any chat has been logged, which decides between one attachment and two. Only the diagonal of that two-by-two grid is tested. If the production code ever tied the two together, both existing tests would still pass. One example is attaching the chat only when a mail app is present. Another is choosing the selector based on the attachment count. I want the two off-diagonal cells as their own tests.

There is a second gap in the chat content. With one message, the first test pins the format "Ann (17): good game\n\n". It cannot tell "the last message" apart from "every recent message", and it cannot tell arrival order from reverse order. A test that logs two messages and expects "Ann (17): good game\n\nBen (18): rematch?\n\n" pins both. The per-message format stays exactly what the first test already shows. The only new fact is that the entries are concatenated in arrival order, which is what a support log should show.

Third, the no-mail-app test never checks the grant flag or the clip data. The comment in the first test explains why that matters. The provider is not exported, so whatever app receives the intent can read the attachments only through the read permission that the intent carries. A generic message app is still a different package, so it needs that permission just as a mail app does. The check belongs in every case.

Adding four cases that each repeat the attachment and permission checks line by line would bury what differs between them. The file already has small helpers, installMailApp, reportProblem and read, so I follow that pattern. The first new helper, receiveChat, takes the chat controller from DependencyInjector in the same way the first test does now. It switches chat off and feeds each given message to receivedMessage. I move the existing comment about chat being logged even when switched off onto this helper, because that is where the behaviour now lives.

The second helper, assertAttachments, takes the intent and the expected file names. It reads EXTRA_STREAM and asserts the count. It asserts each URI as "content://" + Authority + "/" + name, in order, and returns the list so the caller can read the files. For the first test with "debugInfo.txt" and "chatMessages.txt", it performs exactly the checks the test makes today: a size of 2, then the two parsed URIs at positions 0 and 1. For a single name it matches the second test's size of 1 and first URI.

The third helper, assertReadableByTheReceiver, asserts the FLAG_GRANT_READ_URI_PERMISSION bit. It then asserts that each attachment appears at the same index in the clip data. For two attachments this is the same pair of getItemAt checks the first test makes now. I leave the comment about the unexported provider above the call in the first test, since it is still true there. The provider lookup through resolveContentProvider and the grantUriPermissions check stay inline in the first test. They concern the manifest, not any particular mail, so repeating them in every case would add nothing.

I could have put the clip-data count into the helper as well. The existing test only ever indexes the items that match attachments, though, so I keep the helper to that comparison. It should not start demanding something about the clip data that nothing else has established.

Using the helpers in the first test must not loosen anything. Every assertion it makes today still runs, in the same order relative to the reads, only through a helper call. The same holds for the second test. Its three checks on the attachments and selector remain, and it gains the permission check.

The first new case installs a mail app and logs no chat. Under the current tests nothing checks this combination. With the new test, assertAttachments(mail, "debugInfo.txt") expects exactly one URI. The selector must still be ACTION_SENDTO with the mailto scheme, and the permission flag and the clip-data entry for debugInfo.txt must be present. This pins that an empty chat log alone produces no attachment, and that the choice of mail apps does not depend on there being chat.

The second new case logs "good game" from Ann with id 17 and installs no mail app. It expects both attachments, a null selector and the message/rfc5322 type. It also expects the chat file to read "Ann (17): good game\n\n" after stripping carriage returns, the same normalisation the first test uses, and it checks the permission as well. This is the case most likely to break unnoticed, for example if the fallback path built its own intent and forgot the chat file.

The third new case installs a mail app and logs two messages, Ann's from before and "rematch?" from Ben with id 18. It checks the chat attachment text described above. It does not repeat the selector or the debug-info content, because other cases already pin those. Keeping it to the one new fact makes a failure point straight at ordering or accumulation.

Each test starts from a freshly set-up activity, and tearDown calls DependencyInjector.reset. So the chat controller that receiveChat fetches is probably new per test, and messages from one case cannot leak into another's attachment. If that assumption were wrong, the no-chat case would catch it, since it expects a single attachment. No new imports are needed. The helpers use only Intent, Uri, List, ChatController, ChatMessage, DependencyInjector and the assertion methods the file already imports, and assertTrue and assertNotNull are still used.

@@ -75,6 +75,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND_MULTIPLE), mailApp);
     }
 
+    /** Chat received with chat switched off (no game screen here to show it): it is still logged. */
+    private static void receiveChat(ChatMessage... messages) {
+        ChatController chatController = DependencyInjector.getObjectWithGlobalId("ChatController");
+        chatController.setChatEnabled(false);
+        for (ChatMessage message : messages) {
+            chatController.receivedMessage(message);
+        }
+    }
+
     private Intent reportProblem() {
         WebView webView = help.findViewById(R.id.webView);
         WebContentActivity bridge = (WebContentActivity) shadowOf(webView).getJavascriptInterface("Activity");
@@ -91,13 +100,28 @@
         }
     }
 
+    /** The mail's attachments, checked to be the named files of the provider, in this order. */
+    private static List<Uri> assertAttachments(Intent mail, String... fileNames) {
+        List<Uri> attachments = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(fileNames.length, attachments.size());
+        for (int i = 0; i < fileNames.length; i++) {
+            assertEquals(Uri.parse("content://" + Authority + "/" + fileNames[i]), attachments.get(i));
+        }
+        return attachments;
+    }
+
+    /** The started intent carries the read permission for each attachment to the app that receives it. */
+    private static void assertReadableByTheReceiver(Intent mail, List<Uri> attachments) {
+        assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        for (int i = 0; i < attachments.size(); i++) {
+            assertEquals(attachments.get(i), mail.getClipData().getItemAt(i).getUri());
+        }
+    }
+
     @Test
     public void theSupportMailCarriesTheDebugInfoAndTheRecentChatForTheMailAppToRead() throws Exception {
         installMailApp();
-        ChatController chatController = DependencyInjector.getObjectWithGlobalId("ChatController");
-        // Received with chat switched off (no game screen here to show it): it is still logged.
-        chatController.setChatEnabled(false);
-        chatController.receivedMessage(new ChatMessage("Ann", "good game", "17"));
+        receiveChat(new ChatMessage("Ann", "good game", "17"));
 
         Intent mail = reportProblem();
 
@@ -108,10 +132,7 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getSelector().getAction());
         assertEquals("mailto", mail.getSelector().getData().getScheme());
 
-        List<Uri> attachments = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, attachments.size());
-        assertEquals(Uri.parse("content://" + Authority + "/debugInfo.txt"), attachments.get(0));
-        assertEquals(Uri.parse("content://" + Authority + "/chatMessages.txt"), attachments.get(1));
+        List<Uri> attachments = assertAttachments(mail, "debugInfo.txt", "chatMessages.txt");
 
         JsonObject debugInfo = new JsonObject(read(attachments.get(0)));
         assertEquals("android", debugInfo.getString("AppPlatform"));
@@ -123,9 +144,7 @@
 
         // The provider is not exported: the mail app reads the attachments by the read permission
         // that the started intent carries for them, which the provider grants.
-        assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals(attachments.get(0), mail.getClipData().getItemAt(0).getUri());
-        assertEquals(attachments.get(1), mail.getClipData().getItemAt(1).getUri());
+        assertReadableByTheReceiver(mail, attachments);
         ProviderInfo provider = RuntimeEnvironment.getApplication().getPackageManager().resolveContentProvider(Authority, 0);
         assertEquals(CachedFileProvider.class.getName(), provider.name);
         assertTrue(provider.grantUriPermissions);
@@ -135,10 +154,45 @@
     public void withoutChatOrAMailAppTheMailHasOnlyTheDebugInfoAndGoesToAnyMessageApp() throws Exception {
         Intent mail = reportProblem();
 
-        List<Uri> attachments = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(1, attachments.size());
-        assertEquals(Uri.parse("content://" + Authority + "/debugInfo.txt"), attachments.get(0));
+        List<Uri> attachments = assertAttachments(mail, "debugInfo.txt");
         assertNull(mail.getSelector());
         assertEquals("message/rfc5322", mail.getType());
+        assertReadableByTheReceiver(mail, attachments);
+    }
+
+    @Test
+    public void withAMailAppButNoChatTheMailHasOnlyTheDebugInfoAndGoesToMailApps() throws Exception {
+        installMailApp();
+
+        Intent mail = reportProblem();
+
+        List<Uri> attachments = assertAttachments(mail, "debugInfo.txt");
+        assertEquals(Intent.ACTION_SENDTO, mail.getSelector().getAction());
+        assertEquals("mailto", mail.getSelector().getData().getScheme());
+        assertReadableByTheReceiver(mail, attachments);
+    }
+
+    @Test
+    public void withChatButNoMailAppTheChatIsStillAttachedForAnyMessageApp() throws Exception {
+        receiveChat(new ChatMessage("Ann", "good game", "17"));
+
+        Intent mail = reportProblem();
+
+        List<Uri> attachments = assertAttachments(mail, "debugInfo.txt", "chatMessages.txt");
+        assertNull(mail.getSelector());
+        assertEquals("message/rfc5322", mail.getType());
+        assertEquals("Ann (17): good game\n\n", read(attachments.get(1)).replace("\r", ""));
+        assertReadableByTheReceiver(mail, attachments);
+    }
+
+    @Test
+    public void theChatAttachmentListsEveryMessageInTheOrderItArrived() throws Exception {
+        installMailApp();
+        receiveChat(new ChatMessage("Ann", "good game", "17"), new ChatMessage("Ben", "rematch?", "18"));
+
+        Intent mail = reportProblem();
+
+        List<Uri> attachments = assertAttachments(mail, "debugInfo.txt", "chatMessages.txt");
+        assertEquals("Ann (17): good game\n\nBen (18): rematch?\n\n", read(attachments.get(1)).replace("\r", ""));
     }
 }
